The login tests only ever type the verification code the server issued, so nothing shows that the code matters. If a wrong code were accepted, anyone could register a number they do not own or change another user's password, and every present check would still pass. Cover both cases: registering with a wrong code must be refused and leave no account that can log in, and resetting with a wrong code must be refused and leave the old password working and the new one rejected. Existing checks stay at least as strict as today.

The gap is in what gets typed into et_verify_code. In the registration, SMS and reset tests the value comes straight from cloud.store().lastVerifyCode with the matching purpose, and the header comment says outright that every typed code is the one the server issued. That proves a good code works. It says nothing about a bad one, so the code step could be ignored entirely and these tests would not notice.

Take an example. Say the store holds 482913 for the register purpose. Today the registration test types 482913 and goes on to submit. If the code were never compared with anything, submitting 482913 would succeed in exactly the same way. The only way to tell the two situations apart is to submit something the server did not issue and look at what happens to the account.

I want the wrong code to be as close to the right one as possible. The screens probably check the shape of the code before they enable submit or send anything, so a short or arbitrary string could be stopped locally and never reach the server. Deriving it from the issued code keeps the length the same: 482913 becomes 482910, and 482910 becomes 482911, because a trailing zero turns into a one. The result always differs from the issued code, which a fixed literal could not promise.

That derivation needs the issued code in hand, and the three tests each repeat the same click on btn_verify, wait for the store and read of the store. Two more copies would make five. I move the sequence into requestCode, which takes the screen and the purpose and returns the issued code. The comment about polling the store goes with it, since that is where the polling now happens. The existing tests still click, wait and type the same value in the same order.

The refusal itself also deserves one definition. The reset test already has a version of it: it clears toasts, clicks btn_login with the old password, waits for any toast and compares the text. What it does not assert is that the login screen stayed put. A screen that shows the password error and also opens the next screen would pass that comparison.

There is a second awkwardness in that wait. It looks only for a toast, so if the old password were wrongly accepted and the screen closed silently, the condition would never come true and the failure would read as a timeout. Waiting for either a toast or a finishing screen lets the test stop as soon as the outcome is known, and the assertion message can then say that the screen finished and what the last toast was.

So clickAndBeRefused clears the toasts, clicks through the checked click helper, waits for either outcome and then requires three things: the screen is not finishing, no activity has been started, and the toast has a text. It returns that text. The reset test keeps its exact comparison with error_password_error on the returned value, so nothing there is loosened and two checks are gained.

A toast alone is still thin evidence, because the harm would be on the server. For registration the consequence worth pinning is that no account exists. After the refusal I open a fresh login screen, type the same number with abc12345 and expect that to be refused as well. If the server had complained about the code but stored the user anyway, this second half would catch it: the login would succeed and the screen would finish.

For the reset the consequence is the password. The account starts with old12345, the form is filled with new12345 twice and a wrong code, and the submit must be refused. Then new12345 must not log in and old12345 must. I try the new password first on purpose, since the successful login ends on the main screen and there would be no login screen left to use. The other order would need one more screen for no gain.

I do not assert the wording of the wrong-code message. The password error has a known resource in the lines I am working with, but I know of no equivalent for a bad code, and guessing a name would either fail to compile or tie the test to the wrong text. Requiring some text is honest. The same goes for logging in to an unregistered number: the server probably answers with its own error there, and the test only needs the refusal.

I also considered retrying with the right code on the same screen after the refusal. It is tempting, because it mirrors a user correcting a typo. But whether a failed attempt uses up the issued code is a server decision I would have to check first, and a test that quietly assumes one answer would be pinning policy rather than the job at hand. Starting again from the login screen avoids the question.

One race needs thought. requestCode returns as soon as the store holds the code, and the reply to that request may reach the screen slightly later. If the registration or reset screen showed a toast on that reply, it could land after the reset of toasts and be mistaken for the refusal. The SMS test would probably trip over such a toast already, since a toast counts as a failure when landing on the main screen, but the other two screens still have to be checked. The follow-up logins limit the damage, because they test the account rather than the message.

The SMS log-in gets the shared requestCode but no wrong-code case here. Its code opens a session and does not write to the account, so the follow-up check that makes the other two convincing does not apply in the same form, and reaching that screen takes the hand-made list layout as well. It is a reasonable next case, but separate from guarding who may create an account or change its password.

The header comment has to change too, since its claim that every typed code is the issued one stops being true. It should say that the wrong-code tests alter the last character and expect a refusal. On the import side only assertFalse and assertNull are needed, as assertNotNull is already imported. What the tests must pin down in the end is simple: a code that is off by one character changes nothing for the account.

@@ -2,15 +2,18 @@
  * Drives the login module end to end against a CloudStandIn HTTP server bound to port 8080. Each
  * test opens NewLoginActivity from the intent ILoginActivityService builds, types into its fields,
  * clicks buttons, and follows each started intent into the next screen through next. Verification
- * codes are read back from the server's store after the screen asks for them, so every typed code
- * is the one the server issued. waitFor pumps the main looper until a condition holds, which lets
+ * codes are read back from the server's store after the screen asks for them. A typed code is the
+ * one the server issued, except in the wrong-code tests, which change its last character and
+ * expect the server to refuse it. waitFor pumps the main looper until a condition holds, which lets
  * network replies reach the UI. The server starts before every test and stops after it, with open
  * screens closed first.
  */
 package cn.aldevia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +107,7 @@
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.et_account, PHONE);
-        click(register, R.id.btn_verify);
-        // The code request is answered off the main thread, so the store is polled instead of
-        // being read once.
-        waitFor(() -> cloud.store().lastVerifyCode("register", PHONE) != null);
-        type(register, R.id.et_verify_code, cloud.store().lastVerifyCode("register", PHONE));
+        type(register, R.id.et_verify_code, requestCode(register, "register"));
         type(register, R.id.et_password, "abc12345");
         // performClick toggles the checkbox; submit stays disabled until it is ticked.
         register.findViewById(R.id.cb_protocol).performClick();
@@ -149,9 +148,7 @@
         ways.getChildAt(0).performClick();
         LoginWithVerifyActivity sms = next(login, LoginWithVerifyActivity.class);
         assertEquals(PHONE, sms.getAccount());
-        click(sms, R.id.btn_verify);
-        waitFor(() -> cloud.store().lastVerifyCode("login", PHONE) != null);
-        type(sms, R.id.et_verify_code, cloud.store().lastVerifyCode("login", PHONE));
+        type(sms, R.id.et_verify_code, requestCode(sms, "login"));
         click(sms, R.id.btn_submit);
         landInMain(sms);
     }
@@ -166,23 +163,86 @@
         login.findViewById(R.id.tv_forget_password).performClick();
         ResetPwdActivity reset = next(login, ResetPwdActivity.class);
         assertEquals(PHONE, reset.getAccount());
-        click(reset, R.id.btn_verify);
-        waitFor(() -> cloud.store().lastVerifyCode("password", PHONE) != null);
-        type(reset, R.id.et_verify_code, cloud.store().lastVerifyCode("password", PHONE));
+        type(reset, R.id.et_verify_code, requestCode(reset, "password"));
         type(reset, R.id.et_password, "new12345");
         type(reset, R.id.et_password_confirm, "new12345");
         click(reset, R.id.btn_submit);
 
         NewLoginActivity loginAgain = next(reset, NewLoginActivity.class);
         type(loginAgain, R.id.et_password, "old12345");
-        // Reset so the wait below fires only on a toast from this click, not on one left by an
-        // earlier screen.
+        String refusal = clickAndBeRefused(loginAgain, R.id.btn_login);
+        // The text comes from the base module's resources, not the login module's.
+        assertEquals(loginAgain.getString(cn.aldevia.base.R.string.error_password_error), refusal);
+        logInAndLandInMain(loginAgain, "new12345");
+    }
+
+    /** The refused registration must leave no account behind, so its password cannot log in. */
+    @Test
+    public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+        NewLoginActivity login = openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.et_account, PHONE);
+        type(register, R.id.et_verify_code, wrongCode(requestCode(register, "register")));
+        type(register, R.id.et_password, "abc12345");
+        register.findViewById(R.id.cb_protocol).performClick();
+        clickAndBeRefused(register, R.id.btn_submit);
+
+        NewLoginActivity loginAgain = openLogin();
+        type(loginAgain, R.id.et_account, PHONE);
+        type(loginAgain, R.id.et_password, "abc12345");
+        clickAndBeRefused(loginAgain, R.id.btn_login);
+    }
+
+    /** The refused reset must leave the account as it was: only the old password logs in. */
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        cloud.store().addUser(PHONE, "old12345", "Ann");
+        NewLoginActivity login = openLogin();
+        type(login, R.id.et_account, PHONE);
+        login.findViewById(R.id.tv_forget_password).performClick();
+        ResetPwdActivity reset = next(login, ResetPwdActivity.class);
+        type(reset, R.id.et_verify_code, wrongCode(requestCode(reset, "password")));
+        type(reset, R.id.et_password, "new12345");
+        type(reset, R.id.et_password_confirm, "new12345");
+        clickAndBeRefused(reset, R.id.btn_submit);
+
+        NewLoginActivity loginAgain = openLogin();
+        type(loginAgain, R.id.et_account, PHONE);
+        type(loginAgain, R.id.et_password, "new12345");
+        clickAndBeRefused(loginAgain, R.id.btn_login);
+        logInAndLandInMain(loginAgain, "old12345");
+    }
+
+    /** Asks for a code with the screen's button and returns the one the server issued. */
+    private String requestCode(Activity screen, String purpose) throws Exception {
+        click(screen, R.id.btn_verify);
+        // The code request is answered off the main thread, so the store is polled instead of
+        // being read once.
+        waitFor(() -> cloud.store().lastVerifyCode(purpose, PHONE) != null);
+        return cloud.store().lastVerifyCode(purpose, PHONE);
+    }
+
+    /** The code with another last digit: as long as the issued one, but never equal to it. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks a button whose request must fail: the screen stays open, starts nothing and shows a
+     * toast, whose text is returned.
+     */
+    private static String clickAndBeRefused(Activity screen, int id) throws Exception {
+        // Reset so the wait below does not fire on a toast left by an earlier step.
         ShadowToast.reset();
-        click(loginAgain, R.id.btn_login);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The text comes from the base module's resources, not the login module's.
-        assertEquals(loginAgain.getString(cn.aldevia.base.R.string.error_password_error), lastToastText());
-        logInAndLandInMain(loginAgain, "new12345");
+        click(screen, id);
+        waitFor(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+        String refusal = lastToastText();
+        assertFalse("screen finished; last toast: " + refusal, screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotNull("the toast has no text", refusal);
+        return refusal;
     }
 
     /**
